The ring buffer has no way to drop floats from the front without copying them out. A caller that only wants to discard consumed data has to allocate a scratch array and call read. We need a cheap way to advance past a given number of stored floats.

Today the only way to move readPos forward is read with peek false. It always copies into a caller-supplied array, and it returns 0 outright when that array is null or empty. So discarding data costs an allocation and a copy of floats that nobody looks at. For a buffer whose typical use is to peek a window and then drop a prefix of it, that is wasteful. I want a public skip(length) that clamps to getSize() and advances readPos exactly as read would, without touching any array.

I mirror read's pointer arithmetic rather than using a plain modulo. The reason is that read never normalises readPos == buffer.length back to 0 on an exact boundary. write can also leave writePos equal to buffer.length when the first segment exactly fills the tail. If skip wrapped readPos to 0 while writePos stayed at buffer.length, getFreeSpace would return 0 and the buffer would look full instead of empty. So skip wraps only when readPos > writePos and the length runs past the tail, using readPos = length - (buffer.length - readPos). That is the same value read sets when tmp < length. In every other case it simply adds length. For a negative length I throw IllegalArgumentException in the same "params error" format read and write use. A length of 0 just returns 0.

Take capacity 8 after writing 6 floats, so readPos is 0 and writePos is 6. skip(2) moves readPos to 2 and returns 2. That is the same state read(new float[2], 0, 2, false) reaches today, but without the array. In the wrapped case, with readPos 6 and writePos 2 (size 4), skip(3) sees 3 > 8 - 6, so readPos becomes 1 and the size becomes 1. skip(10) in that state clamps to 4, and readPos ends at 2, equal to writePos, which means empty.

read, peek, write and the existing callers are unchanged. The class header comment lists the operations on readPos, so I extend it to mention skip. A test should check that skip followed by read returns the same floats as read followed by read, in both the contiguous and the wrapped layout. It should also check that over-skipping empties the buffer and that a negative length throws.

@@ -1,6 +1,7 @@
 /*
  * Growable circular FIFO of floats: write appends at writePos and wraps to index 0, while read and
- * peek copy from readPos, with peek leaving readPos unchanged. Equal positions mean empty.
+ * peek copy from readPos, with peek leaving readPos unchanged, and skip advances readPos without
+ * copying. Equal positions mean empty.
  * getSize yields the number of floats stored and getFreeSpace the room left for writing. write
  * grows the array through ensureCapacity when the data would fill the room.
  */
@@ -56,6 +57,23 @@
 
     public int peek(float[] buff, int offset, int length) {
         return read(buff, offset, length, true);
+    }
+
+    /**
+     * Discards up to length floats from readPos without copying them, moving readPos the same
+     * way read does, and returns how many were dropped.
+     */
+    public int skip(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format("params error , length = %s", length));
+        }
+        length = Math.min(getSize(), length);
+        if (readPos > writePos && length > buffer.length - readPos) {
+            readPos = length - (buffer.length - readPos);
+        } else {
+            readPos += length;
+        }
+        return length;
     }
 
     public int read(float[] buff, int offset, int length, boolean peek) {
